The triangular clip layout does far more work than it needs to on every frame. Each draw rebuilds the triangle path, recomputes its bounds and turns it into a fresh Region, and it clips the canvas twice with the same path, even when the view size has not changed. This churns allocations during scrolling and animation. The shape and its Region should only be rebuilt when the size changes, and drawing should stay exactly the same.

Today dispatchDraw starts with a new Path, copies into it a second new Path from shape(), and then clips the canvas with it twice. The first call uses Region.Op.INTERSECT and the second uses the default op, which also intersects, so the second call changes nothing. After the children draw, it allocates a RectF and two Region objects and rasterises the path with setPath. All of this runs on every frame. The view also sits on a software layer, so every invalidate from a child or an animation goes through this method. The triangle depends only on getWidth() and getHeight(), so between resizes every frame recomputes the same geometry.

I want to remember the width and height the shape was built for and rebuild only when they differ, or when nothing has been built yet. The rebuild step creates the path, its bounds and the Region in one place and stores the Region in an instance field. Each draw then does a single INTERSECT clip with the cached clipPath, fills with SlideApplication.color, lets the children draw, and points the static clipRegion at this instance's cached Region. Assigning the static after super.dispatchDraw, as today, means the last instance to draw still wins. I could hook onSizeChanged instead, but comparing sizes inside dispatchDraw guarantees the shape matches the size actually used for drawing. It also covers the first frame without depending on callback order.

I give each rebuild a new Path and a new Region rather than resetting the old ones in place. Something that kept an earlier clipPath or clipRegion reference then never sees it mutate underneath it, which matches today's behaviour of handing out fresh objects. Within one size, callers now get the same Region object on every draw instead of a new one. Its contents are identical, so only code that compares references could notice. I also drop the addPath copy and assign shape()'s result directly, because shape() already returns a private new Path. The header comment says each dispatchDraw recomputes the triangle, so it needs to describe the rebuild-on-resize behaviour instead.

For a 400×300 view, both old and new code give the apex (150,112.5) and corners (400,0) and (400,300). The bounds are 150,0,400,300, so the Region is bounded by the ints 150, 0, 400 and 300. Today ten redraws at that size mean ten rounds of path, RectF and Region allocation. With the change there is one round on the first draw and none after. If the view then becomes 800×600, the next draw sees the mismatch and rebuilds with apex (300,225). For a 0×0 view, shapeWidth starts at -1 and clipPath starts null, so a build still happens. It produces an empty Region, just as today.

A test should draw the view twice at one size and check that clipRegion is the same instance both times and contains (350,150) but not (100,150). It should then resize, draw again, and check that the Region is new and matches the larger triangle.

@@ -1,8 +1,8 @@
 /*
  * Clips a RelativeLayout to a triangle that spans the full right edge and points into the view at
  * three eighths of its width and height. It paints SlideApplication.color inside the triangle
- * before the children draw. Each dispatchDraw recomputes the triangle from the current size. Once
- * drawing finishes, the triangle becomes a Region stored in a static field that all instances
+ * before the children draw. The triangle and its Region are rebuilt only when the view size
+ * changes. Once drawing finishes, that Region is stored in a static field that all instances
  * share and each draw overwrites.
  */
 package com.dalladex.gridstyle.CanvasClasses;
@@ -25,6 +25,10 @@
 
     public Path clipPath;
     public static Region clipRegion;
+    // Cached per size so drawing does not rebuild the path and region every frame
+    private Region shapeRegion;
+    private int shapeWidth = -1;
+    private int shapeHeight = -1;
     private static final float CORNER_RADIUS = 180.0f;
 
 
@@ -79,23 +83,33 @@
         return path;
     }
 
+    private void rebuildShape(int width, int height)
+    {
+        clipPath = shape();
+        RectF rectF = new RectF();
+        clipPath.computeBounds(rectF, true);
+        shapeRegion = new Region();
+        shapeRegion.setPath(clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        shapeWidth = width;
+        shapeHeight = height;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas)
     {
-        clipPath = new Path();
-        clipPath.addPath(shape());
+        int width = getWidth();
+        int height = getHeight();
+        if (clipPath == null || width != shapeWidth || height != shapeHeight)
+        {
+            rebuildShape(width, height);
+        }
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        canvas.clipPath(clipPath);
         // The fill follows the clip, so only the triangle takes the color, and it precedes the
         // children so they draw over it.
         canvas.drawColor(SlideApplication.color);
 
         super.dispatchDraw(canvas);
-        RectF rectF = new RectF();
-        clipPath.computeBounds(rectF, true);
-        clipRegion = null;
-        clipRegion = new Region();
-        clipRegion.setPath(clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        clipRegion = shapeRegion;
 
 
     }
